The my-videos tab always shows two videos per row, however wide the window is. On tablets, unfolded foldables and landscape phones, each cell gets stretched and few videos fit on screen. Show more per row when there is room, and keep ordinary portrait phones exactly as they are.

VideoContentResult passes GridCells.Fixed(2) to PagingGrid with 8 dp gaps, so the column count ignores the window and only the cell width reacts to it. On a 360 dp wide phone that is sensible: leaving the theme's content padding aside, each cell is (360 - 8) / 2 = 176 dp. On a 900 dp wide tablet the same line yields cells of 446 dp. If the cells keep a video's aspect ratio, which is probable, they grow tall as well and very few rows fit on the screen.

I want the count to come from the width the app currently has. LocalConfiguration.current.screenWidthDp provides that, follows rotation and split screen, and belongs to the Compose UI library already in use here. I choose the steps 600 dp and 840 dp because they are the usual Android boundaries between compact, medium and expanded widths: two columns below 600, three from 600, four from 840. The 360 dp phone still gets two columns of 176 dp. The 900 dp tablet gets four, each (900 - 24) / 4 = 219 dp before padding, which is much closer to the phone size.

GridCells.Adaptive is the obvious alternative, but it works from a minimum cell size after padding and so can change phones too. With a 160 dp minimum, a 320 dp wide window would drop to a single column even before padding is taken off. Staying with GridCells.Fixed avoids that and passes PagingGrid the same type it receives today. The gaps, the paging items, the content padding and the cell renderer have no reason to change, and neither does the signature of VideoContentResult, so callers need no adjustment.

The visible difference also reaches phones in landscape: one that is 800 dp wide moves from two columns to three, which is intended. The width is that of the whole window, so if the grid were ever placed in a narrow side pane the count would be too high; it probably fills the window today, but that is worth checking. I keep the width-to-count rule in a small internal function so that a plain unit test can pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. The comment that says videos are laid out two per row has to be reworded along with this.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -164,16 +165,26 @@
     tab2: ContextResultHolder,
 ) {
     val data = koinViewModel<MyVideosViewModel>().videos.collectAsLazyPagingItems()
-    // Videos are laid out two per row with 8 dp gaps, and each cell is drawn by
-    // VideoContentResultItem using tab2.
+    val columns = videoColumnCount(LocalConfiguration.current.screenWidthDp)
+    // Videos are laid out with 8 dp gaps, two per row on compact windows and more on wider ones.
+    // Each cell is drawn by VideoContentResultItem using tab2.
     PagingGrid(
         modifier = modifier,
         disableClickRipple = LocalContainerStyle.current.itemModifier,
         contentPadding = LocalMyVideosScreenThemeData.current.contentPadding,
         items = data,
-        gridCell = GridCells.Fixed(2),
+        gridCell = GridCells.Fixed(columns),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         item = VideoContentResultItem(tab2),
     )
 }
+
+// Number of videos per row for a window of the given width in dp. The steps at 600 and 840 are the
+// usual boundaries between compact, medium and expanded window widths.
+internal fun videoColumnCount(windowWidthDp: Int): Int =
+    when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
